Rows in the programme guide are handled as a pair of a channel and one of its programmes, but the mappers offer only two selectors for such a pair. One gives the channel's icon and the other gives the programme's start. Code that needs the channel's name for an EPG row, or just the channel or the programme itself, has to write its own lambda with its own casts. We want shared mappers for these three cases. They should fail on a wrong pair in the same way the existing pair mappers do. Every existing constant and kind number must keep its current behaviour.

The class is one Function1 whose invoke switches on an int kind. Each public constant is an instance built once in the static block with a fixed kind. Kinds 12 and 13 are the only ones that take a Pair. Kind 12 casts the first element to ChannelEntity and returns getIcon(). Kind 13 casts the second element to EpgProgrammeEntity and returns getStart(). Those are the only two views of an EPG row the class offers. A caller that holds a channel/programme pair and wants the channel's name has nowhere to get it. Neither does a caller that only wants to unwrap the pair into its channel or its programme.

The gap matters because this class exists to give such selectors as shared singletons, so call sites do not allocate and cast their own lambdas. The search code already takes EPG_TITLE and EPG_START as its start and end selectors. That shows the pair kinds are passed around as plain Function1 values. More pair views fit that same pattern.

I will add three kinds. EPG_CHANNEL returns the first element cast to ChannelEntity. EPG_CHANNEL_NAME returns that channel's getName(). EPG_PROGRAMME returns the second element cast to EpgProgrammeEntity. Each follows the existing pair branches: cast to Pair, run Intrinsics.checkNotNullParameter with "it", then cast the element. A wrong element type gives a ClassCastException, as kinds 12 and 13 already do. I only call getName() on ChannelEntity, which the class already calls in kind 9, so no new entity API is involved.

The main design question is which numbers to use. The kind comment says 0 to 23 have their own cases, and every other value, 24 included, falls to the default branch. That default branch returns the VOD stream name, and VOD_TITLE is built with 24. I could renumber so the pair kinds sit next to 12 and 13. That would shift the meaning of every later number. Anything that builds an instance through the public constructor with a literal kind would silently change behaviour, so I rule that out. I also considered reusing 24 and moving VOD_TITLE. That changes the value of a public field's kind, and it still does not free the default branch. So the new kinds get 25, 26 and 27, and 24 stays exactly as it is on the default branch.

This still changes one thing a caller could notice. Someone who today constructs EntityMappers with kind 25, 26 or 27 gets the default branch: a cast to VodStreamEntity and the stream's name. After the change those numbers reach the new pair cases. I accept this because the constructor's own comment describes unknown kinds as a fallback, not a contract. I will mention it in the notes on the kind field so the ranges read correctly.

I also looked at the misleading names. CHANNEL_ID returns the icon, EPG_TITLE returns the channel icon, and LIVE_CATEGORY_TITLE returns the category id. Renaming or fixing them would be tidier, but search code depends on EPG_TITLE and EPG_START doing exactly what they do now. So I leave every existing constant and branch alone. The new constants get names that say what they return, and the comments on kinds 12 and 13 point to their new siblings.

For edge cases, kind 25 does not dereference the first element; it only casts it. A pair whose first element is null therefore returns null rather than throwing. Kind 12 would throw a NullPointerException on the same pair when it calls getIcon(). Kind 27 behaves the same way for a null second element. That matches what an unwrapping lambda would do, and I will say in the comment that the other half of the pair is not read. Kind 26 dereferences the channel, so it behaves like kind 12 on a null first element. Passing something that is not a Pair at all fails at the first cast with ClassCastException, the same as the other pair kinds.

Here is one concrete pair: a ChannelEntity whose name is "Das Erste" and whose icon is "erste.png", together with a programme whose start is 1700000000000. Today EPG_TITLE gives "erste.png" and EPG_START gives 1700000000000. Both stay that way. With the new constants, EPG_CHANNEL_NAME gives "Das Erste". EPG_CHANNEL gives the ChannelEntity instance itself, and EPG_PROGRAMME gives the programme instance itself.

The second example is the fallback case. Today, new EntityMappers(1, 26) applied to that same pair casts the Pair to VodStreamEntity and throws ClassCastException. After the change it returns "Das Erste". An instance built with kind 24 or kind 99 still casts to VodStreamEntity and returns the stream name, because neither number gains a case.

Several pieces have to move together. I need three new public static final fields, placed in the alphabetical run next to EPG_START. I need three constructions at the end of the static block. I add a short comment there, since the existing comment requires each kind number to match its case label. The three case branches go just before default. The default branch comment says it is reached by kind 24 and any other unlisted kind, which remains true, but I will mention that 25 to 27 are no longer unlisted.

Some comments become false and must be fixed. The file header says twenty-five functions and that most branches return one property. It will say twenty-eight, and it will note that kinds 25 and 27 return a half of the pair as it stands. The kind field's comment says 0 to 23 have their own cases. It will say 0 to 23 and 25 to 27, and explain why 24 still falls to default.

Putting the new cases after 23 in the switch, instead of next to 12 and 13, keeps the case order equal to the numbering. A reader scanning for 25 then finds it where the numbers say it should be. The comments on 12 and 13 will refer forward to 26 and 27, so a reader starting from the older pair branches learns the new ones exist.

A test should pin down four things. First, EPG_CHANNEL_NAME on the example pair returns the channel name, and EPG_CHANNEL and EPG_PROGRAMME return the very instances put into the pair. Second, a pair with the halves swapped throws ClassCastException for all three. Third, EPG_TITLE and EPG_START still return the icon and the start, and VOD_TITLE and an instance with kind 99 still return a VodStreamEntity's name. Fourth, it should check that the kind of each new constant equals its case number, so a later reordering of the static block cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Picks one of twenty-five single-argument functions by the kind index, with one shared constant
+ * Picks one of twenty-eight single-argument functions by the kind index, with one shared constant
  * per kind. Each constant is built once in the static block, and invoke switches on its kind. Most
  * branches null-check the argument, cast it to an entity, a Pair or a regex MatchResult, and
- * return one property. Kinds 1 and 2 build masked strings from the first capture group. Kinds 0,
- * 4, 7 and 20 only unbox or check the argument and return Unit. Passing an argument of the wrong
- * type for a kind throws ClassCastException.
+ * return one property. Kinds 25 and 27 instead return one half of a channel/programme Pair as it
+ * stands, and kind 26 returns the name of that pair's channel. Kinds 1 and 2 build masked strings
+ * from the first capture group. Kinds 0, 4, 7 and 20 only unbox or check the argument and return
+ * Unit. Passing an argument of the wrong type for a kind throws ClassCastException.
  */
 package app.tasks;
 
@@ -33,6 +34,9 @@
     public static final EntityMappers CHANNEL_ID;
     public static final EntityMappers CHANNEL_IGNORE;
     public static final EntityMappers CHANNEL_NAME;
+    public static final EntityMappers EPG_CHANNEL;
+    public static final EntityMappers EPG_CHANNEL_NAME;
+    public static final EntityMappers EPG_PROGRAMME;
     public static final EntityMappers EPG_START;
     public static final EntityMappers EPG_TITLE;
     public static final EntityMappers IDENTITY_FLOAT;
@@ -54,8 +58,10 @@
     public static final EntityMappers VOD_STREAM_NAME;
     public static final EntityMappers VOD_TITLE;
     /**
-     * Selects the branch of invoke: 0 to 23 have their own cases, and every other value, including
-     * 24, falls to the default branch, which returns the VOD stream name.
+     * Selects the branch of invoke: 0 to 23 and 25 to 27 have their own cases, and every other
+     * value, including 24, falls to the default branch, which returns the VOD stream name. Kind 24
+     * stays on the default branch and the EPG pair kinds come after it, so that no number that
+     * existed before changes its meaning.
      */
     public final int kind;
 
@@ -87,6 +93,10 @@
         VOD_GENRE = new EntityMappers(1, 22);
         VOD_RELEASE_DATE = new EntityMappers(1, 23);
         VOD_TITLE = new EntityMappers(1, 24);
+        // Kinds 25 to 27 come after VOD_TITLE so that every older kind number keeps its branch.
+        EPG_CHANNEL = new EntityMappers(1, 25);
+        EPG_CHANNEL_NAME = new EntityMappers(1, 26);
+        EPG_PROGRAMME = new EntityMappers(1, 27);
     }
 
     /**
@@ -173,14 +183,14 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Expects a Pair whose first element is a ChannelEntity and returns that channel's
-                // icon; the second element is not read.
+                // icon; the second element is not read. Kind 26 reads the name of the same channel.
                 return ((ChannelEntity) pair.getFirst()).getIcon();
             }
             case 13: {
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Expects an EpgProgrammeEntity as the pair's second element; a different type
-                // there throws ClassCastException.
+                // there throws ClassCastException. Kind 27 returns that programme itself.
                 return ((EpgProgrammeEntity) pair.getSecond()).getStart();
             }
             case 14: {
@@ -235,8 +245,28 @@
                 Intrinsics.checkNotNullParameter(entity, "it");
                 return entity.getReleaseDate();
             }
-            // Reached by kind 24 and any other unlisted kind, so it casts the argument to
-            // VodStreamEntity.
+            case 25: {
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "it");
+                // Unwraps the channel half of an EPG row; the first element must be a
+                // ChannelEntity, and the second element is not read.
+                return (ChannelEntity) pair.getFirst();
+            }
+            case 26: {
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "it");
+                // Like kind 12, but returns the channel's name instead of its icon.
+                return ((ChannelEntity) pair.getFirst()).getName();
+            }
+            case 27: {
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "it");
+                // Unwraps the programme half of an EPG row; the second element must be an
+                // EpgProgrammeEntity, as for kind 13, and the first element is not read.
+                return (EpgProgrammeEntity) pair.getSecond();
+            }
+            // Reached by kind 24 and any other unlisted kind (25 to 27 now have their own cases),
+            // so it casts the argument to VodStreamEntity.
             default: {
                 VodStreamEntity entity = (VodStreamEntity) obj;
                 Intrinsics.checkNotNullParameter(entity, "it");
